The group preview card can end up showing things that don't belong to the group or to the user's last choice. A slow background load can replace the one requested after it, and a picked room card cannot be dismissed to see the group's own card again.

Wanted: the latest background request wins, a pick made before the first group fetch answers stays, and tapping the card ends the preview. Calling `bindGroup` with a group still shows that group's card. Where there is no card image, show the layout's background. Avatar slots without a URL should be hidden, including when the list is null.

The card has one background and two places that paint it. `bindGroup` loads the group's `roomcardImage`, or `roomcardImageAr` in right-to-left layouts, and sets the drawable when the load finishes. `onRoomCardSelected` does the same with the fields of the picked `RoomCard`. Neither callback knows about the other, so the background is whatever happened to finish last, not whatever was asked for last.

Take a left-to-right layout with a group whose `roomcardImage` is "own.png" and a picked card whose `roomcardImage` is "gold.png". The group is bound first and the user then picks the card. If "gold.png" finishes first and "own.png" second, the present callbacks set gold and then own, so the user's pick disappears without any action on their part. The comment in `bindGroup` already admits that this can happen.

There is a second way to lose a pick. `onFirstResume` starts the fetch and calls `bindGroup` only when the answer arrives. If the user picks a card in the meantime, the late answer starts a fresh load of the group's image. Ordering the loads alone does not help here, because the group's load really is the newer one. The code has to know that a pick is on show and that this particular bind must not displace it.

The third gap is that a preview has no end. Once a card is picked, nothing in `onRoomCardSelected` remembers the group, and the only ways to change the background are another pick or another `bindGroup`. Tapping the preview card itself is the natural gesture for going back, and it needs no new layout or text.

For the ordering I number the requests. A single function, `showCardBackground`, increments `backgroundRequest`, keeps the new number in a local value, and lets the callback set the drawable only if that number is still the current one. In the example, "own.png" gets number 1 and "gold.png" gets number 2. Gold finishes and is applied, then own finishes, finds that the current number is 2, and is ignored. Cancelling the earlier load would be the other option, but `loadDrawableWithListener` is used here without any handle to cancel, and the comparison works whatever the loader does internally.

For the preview itself I keep a `previewing` flag and the `boundGroup`. The flag's setter also sets `isClickable` on `groupInfo`, so the card reacts to taps only while there is a preview to leave. `setOnClickListener` makes a view clickable as a side effect, which is why `initCardPreview` resets the flag after installing the listener. A child view with its own click handling would probably still take a tap that lands on it, and that is worth checking on a device.

The two callers of the binding code need different treatment. `RoomCardPageFactory` calls `bindGroup` with either null or the first element of a result. Today such a call with a real group starts loading that group's background, and I keep that meaning: `bindGroup` clears `previewing` and then renders. With null it still returns before it touches anything, so an active preview survives that call.

The first fetch goes straight to `renderGroup` instead, which fills in the fields and starts the group's background only when `previewing` is false. If the user has already picked "gold.png", the name, logo and the rest appear while gold stays. A later tap then shows "own.png", because `boundGroup` has been set by then. If the tap comes before the answer, `boundGroup` is null and the layout's background is shown until the group arrives and, with no preview active, its own image is loaded.

Going back raises a question the present code never has to answer: what to show for a group that has no card image. Asking the loader for an empty address could well leave the previewed picture in place, so the tap would seem to do nothing. I therefore read the background of `groupInfo` during `initData`, before this fragment starts any load, and `showCardBackground` sets it again when the address is null or empty. The request number is incremented before that check, so a picture still on its way cannot cover the restored background afterwards.

The same rule applies to a picked card without an image. It shows the layout's background, and not the picture of the group or of an earlier pick, which would misrepresent the choice. I do not fall back from a missing Arabic image to the default one. The right-to-left rule stays exactly as both paths have it now, and a fallback would be a separate decision about content.

The visitor avatars have the same kind of leftover. The loop runs over the URLs, so it touches only as many slots as there are URLs. If a group with five avatars is bound and then one with two, slots 0 and 1 are updated and slots 2 to 4 keep the first group's faces. A null list skips the block entirely and leaves all five.

I turn the loop around and run over the five image views, looking up each URL with `getOrNull`. With two URLs, slots 0 and 1 load their images and slots 2 to 4 are hidden. A null list hides all five. With seven URLs the last two are still ignored, since there are only five slots, and an empty URL still hides its slot. One visible difference is that a null list on the very first bind now hides slots that previously stayed as the layout had them, which is right for a group with no avatars to show.

I considered keeping the picked card visible across every `bindGroup` call, which would have allowed a single path. However, a caller that passes a fresh group probably wants that group's current card on display, for instance after the group's card has changed. Hiding it behind an old pick would alter what `RoomCardPageFactory` gets today, so only the initial fetch respects the pick.

Tests should control when each load completes. The most valuable case starts the group's load, picks a card, finishes the pick first and the group second, and expects the pick to remain. Others should cover a pick before the fetch answers, a tap with and without a bound group, a group with an empty image after a preview, and `bindGroup(null)` during a preview. For avatars, binding five URLs, then two, then null should leave five, two and no visible slots respectively.

@@ -3,13 +3,15 @@
  * background when a room card is picked. initView reads the group id from the arguments. initData
  * sizes the card's views with width-scaled values, then wires the tab navigator, indicator and
  * pager. On first resume the group list is fetched and its first entry is bound into the card.
- * onRoomCardSelected, reached through RoomCardSelectListener, later swaps only the background
- * image, and both paths pick the Arabic image variant when the layout is right-to-left.
+ * onRoomCardSelected, reached through RoomCardSelectListener, starts a preview that swaps only the
+ * background image, and a tap on the card ends it. Both paths pick the Arabic image variant when
+ * the layout is right-to-left, and the latest background request wins.
  */
 package com.pelbemex.module.group.theme
 
 import androidx.fragment.app.Fragment
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,6 +63,22 @@
         GroupStrings.str_app_group_setting_room_card_mine
     )
 
+    /** The group whose values the card shows, or null until the first one is bound. */
+    private var boundGroup: Group? = null
+
+    /** The background set by the layout, shown whenever there is no card image to load. */
+    private var laidOutBackground: Drawable? = null
+
+    /** Number of the latest background request. Loads started for an earlier one are ignored. */
+    private var backgroundRequest = 0
+
+    /** True while a picked room card is previewed. The card takes taps only during that time. */
+    private var previewing = false
+        set(value) {
+            field = value
+            binding.groupInfo.isClickable = value
+        }
+
     override fun initView() {
         groupId = arguments?.getLong("page_group_id", 0L) ?: 0
     }
@@ -89,8 +107,19 @@
                 marginEnd = edgeMargin
             }
         }
+        initCardPreview()
         // The indicator and pager are wired after the card's layout params have been adjusted.
         initIndicator(binding)
+    }
+
+    private fun initCardPreview() {
+        laidOutBackground = binding.groupInfo.background
+        binding.groupInfo.setOnClickListener {
+            previewing = false
+            showCardBackground(ownCardImage(boundGroup))
+        }
+        // setOnClickListener makes the view clickable, so the flag is reset after it.
+        previewing = false
     }
 
 
@@ -126,31 +155,31 @@
 
     override fun onFirstResume() {
         // The result is cast unchecked to List<Group> and only its first element is shown. An
-        // empty list gives null, which bindGroup ignores. Errors are dropped, so the card keeps
-        // its laid-out state.
+        // empty list binds nothing. Errors are dropped, so the card keeps its laid-out state.
+        // renderGroup is used instead of bindGroup so that a card picked before the answer
+        // arrives stays on show.
         GroupApi.getGroupList().bindView(this).subscribeWithDefaults(
             onNext = { groups ->
-                bindGroup((groups as List<Group>).firstOrNull())
+                (groups as List<Group>).firstOrNull()?.let { renderGroup(it) }
             },
             onError = { }
         )
     }
 
+    /** Shows the given group with its own card image, ending any preview. */
     fun bindGroup(group: Group?) {
+        // A null group returns before any view is touched, leaving earlier bound values and a
+        // running preview in place.
+        group ?: return
+        previewing = false
+        renderGroup(group)
+    }
+
+    private fun renderGroup(group: Group) {
+        boundGroup = group
+        // During a preview the picked card stays. The group's own image is loaded when it ends.
+        if (!previewing) showCardBackground(ownCardImage(group))
         with(binding) {
-            // A null group returns before any view is touched, leaving earlier bound values in
-            // place.
-            group ?: return
-            // In right-to-left layouts the Arabic card image is used, otherwise the default one.
-            val roomCardUrl = when {
-                isRtl() -> group.roomcardImageAr
-                else -> group.roomcardImage
-            }
-            // The background is replaced only once the drawable has loaded, so a later
-            // onRoomCardSelected load could finish first and be overwritten.
-            groupInfo.loadDrawableWithListener(roomCardUrl) { drawable ->
-                groupInfo.background = drawable
-            }
             logo.loadRoomIcon(group.logourl)
             groupName.setText(group.name ?: "")
             // Only a haveBag value of exactly 1 shows the box icon. Any other number hides it.
@@ -159,30 +188,7 @@
             groupType.renderWithType(group.gType)
             hotLav.setLavHotText(group.hot.toString())
             noticeText.text = getAnnouncementOrDefault(group.announcement, group.gType)
-            // A null avatar list leaves all five slots as they were. Indices 0 to 4 map to the
-            // five image views and later entries are skipped, so with seven URLs the last two are
-            // ignored. An empty URL hides its slot. Slots beyond a shorter list keep their
-            // previous visibility.
-            group.visitorAvatarList?.let { avatarUrls ->
-                val imagesContainer = binding.includedImage5
-                avatarUrls.forEachIndexed { index, url ->
-                    (when (index) {
-                        0 -> imagesContainer.topImage1
-                        1 -> imagesContainer.topImage2
-                        2 -> imagesContainer.topImage3
-                        3 -> imagesContainer.topImage4
-                        4 -> imagesContainer.topImage5
-                        else -> null
-                    })?.let { imageView ->
-                        if (url.isNotEmpty()) {
-                            loadImage(imageView, url, options = { it.fitCenter() })
-                            imageView.isVisible = true
-                        } else {
-                            imageView.isVisible = false
-                        }
-                    }
-                }
-            }
+            bindVisitorAvatars(group)
             medalLayout.bindImages(group.medals)
             // hasPassword is compared to true, so null counts as unlocked. The lock drawable is
             // set only when locked, and the icon is hidden otherwise.
@@ -193,17 +199,60 @@
     }
 
     /**
+     * Fills the five avatar slots in order. A slot without a URL is hidden, so nothing of an
+     * earlier group remains, and URLs after the fifth are ignored.
+     */
+    private fun bindVisitorAvatars(group: Group) {
+        val imagesContainer = binding.includedImage5
+        listOf(
+            imagesContainer.topImage1,
+            imagesContainer.topImage2,
+            imagesContainer.topImage3,
+            imagesContainer.topImage4,
+            imagesContainer.topImage5
+        ).forEachIndexed { index, imageView ->
+            val url = group.visitorAvatarList?.getOrNull(index)
+            if (url.isNullOrEmpty()) {
+                imageView.isVisible = false
+            } else {
+                loadImage(imageView, url, options = { it.fitCenter() })
+                imageView.isVisible = true
+            }
+        }
+    }
+
+    /**
      * Previews the chosen card by loading its image, chosen by the same right-to-left rule, as the
-     * card background. The bound group's fields are left unchanged.
+     * card background. The bound group's fields are left unchanged. A tap on the card ends the
+     * preview.
      */
     override fun onRoomCardSelected(roomCard: RoomCard) {
-        binding.groupInfo.loadDrawableWithListener(
-            when {
-                isRtl() -> roomCard.roomcardImageAr
-                else -> roomCard.roomcardImage
-            }
-        ) { drawable ->
-            binding.groupInfo.background = drawable
+        previewing = true
+        showCardBackground(if (isRtl()) roomCard.roomcardImageAr else roomCard.roomcardImage)
+    }
+
+    /** In right-to-left layouts the Arabic card image is used, otherwise the default one. */
+    private fun ownCardImage(group: Group?): String? = when {
+        group == null -> null
+        isRtl() -> group.roomcardImageAr
+        else -> group.roomcardImage
+    }
+
+    /**
+     * Loads the image as the card background, or restores the layout's background when there is
+     * no image. A load that finishes after a newer request was made is ignored.
+     */
+    private fun showCardBackground(imageUrl: String?) {
+        val request = ++backgroundRequest
+        val card = binding.groupInfo
+        if (imageUrl.isNullOrEmpty()) {
+            card.background = laidOutBackground
+            return
+        }
+        card.loadDrawableWithListener(imageUrl) { drawable ->
+            if (request == backgroundRequest) {
+                card.background = drawable
+            }
         }
     }
 
